When PixelCopy fails for a Flutter view that has not shown its first frame yet, the fallback looks once, finds nothing to draw and never reports a result. The view is then missing from the snapshot although its UI may appear a moment later. The fallback should wait briefly, for a bounded time, for an on-screen view to start displaying. Views that are already displaying should be drawn without extra delay.

After a failed copy, invoke posts one call to drawFlutterFrame on the main looper. According to the header comment, that fallback draws only when a renderer is attached, is displaying Flutter UI and yields a bitmap, and only then does it quit the copy thread's looper and report true. The outcome therefore depends on the state of the view at one moment. A failed copy is probably most likely while the surface is still starting up, which is also when the renderer may not be displaying yet. The single look is thus badly timed for the case it should rescue.

I want to put a bounded wait in front of drawFlutterFrame and leave that function's parameters as they are. A private drawWhenDisplayed checks whether the view is in a window and whether its attachedRenderer reports isDisplayingFlutterUi. If the view is in a window but is not displaying, and retries remain, it posts itself again after 50 ms. Otherwise it calls drawFlutterFrame exactly once. Registering a display listener on the renderer would react sooner, but it needs a renderer to exist already, it must be unregistered, and it still needs a timeout. Sleeping is not an option, because this code runs on the main thread, which Flutter probably needs in order to get its first frame up. With postDelayed the main looper stays free between checks.

Take a view whose renderer starts displaying 80 ms after the fallback first runs. Today drawFlutterFrame runs once at 0 ms, nothing is drawn and no result arrives. With four retries, the checks at 0 ms and about 50 ms find no UI, and the check at about 100 ms finds it with retriesLeft at 2, so drawFlutterFrame runs then. For a view that never displays, retriesLeft reaches 0 at about 200 ms and drawFlutterFrame runs anyway. The outcome is the same as today, only later: nothing is drawn and nothing is reported. I keep that silence on purpose, because sending false would be a new signal to whoever supplies resultCallback.

A view that is already displaying passes the first check and is drawn in the same posted task as now. A view that has left its window also skips the wait, since waiting is unlikely to help it. A null bitmap from a renderer that is displaying does not cause another attempt, because the wait concerns only the display state. The main risk is a late draw: the canvas and the pixels array are now used up to about 200 ms later. SurfaceViewSnapshotDrawer passes both in, so it still has to be checked that its own waiting time allows for this and that it does not reuse pixels for another view in the meantime.

A test should use a controlled main looper. It should pin down that a displaying view is drawn without advancing the clock, and that a view which starts displaying at 80 ms reports true once, at the 100 ms check. It should also show that a view which never displays leaves no task queued after 200 ms, and that a detached view never schedules a delayed check. The header comment needs a sentence about the wait, since it currently describes the conditions for drawing without mentioning any delay.

@@ -3,7 +3,9 @@
  * PixelCopyListener, so it is passed on as true. A failed copy starts a fallback on the main
  * thread that takes the bitmap from the view's attached FlutterRenderer and paints it into the
  * shared canvas. The fallback draws only when a renderer is attached, is displaying Flutter UI and
- * yields a bitmap; only then does it quit the copy thread's looper and report true.
+ * yields a bitmap; only then does it quit the copy thread's looper and report true. While the view
+ * is in a window but its renderer is missing or not displaying Flutter UI yet, the fallback waits
+ * and checks again for a short, limited time before it makes its one attempt to draw.
  */
 package alrivex
 
@@ -32,12 +34,30 @@
             // has already asked that thread's looper to quit before this callback runs.
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
-                drawFlutterFrame(view, pixels, canvas, handler, resultCallback)
+                drawWhenDisplayed(mainHandler, DISPLAY_RETRIES)
             }
         }
     }
 
+    // Runs on the main thread. Waits by reposting itself, never by blocking, so that Flutter can
+    // bring up its first frame in the meantime. A view outside a window is not waited for.
+    private fun drawWhenDisplayed(mainHandler: Handler, retriesLeft: Int) {
+        val isDisplaying = view.attachedRenderer?.isDisplayingFlutterUi == true
+        if (!isDisplaying && view.isAttachedToWindow && retriesLeft > 0) {
+            mainHandler.postDelayed(
+                { drawWhenDisplayed(mainHandler, retriesLeft - 1) },
+                DISPLAY_RETRY_DELAY_MS
+            )
+        } else {
+            drawFlutterFrame(view, pixels, canvas, handler, resultCallback)
+        }
+    }
+
     companion object {
+        // Together these limit the wait for the first Flutter frame to about 200 ms.
+        private const val DISPLAY_RETRIES = 4
+        private const val DISPLAY_RETRY_DELAY_MS = 50L
+
         fun drawFlutterFrame(
             view: FlutterSurfaceView,
             pixels: IntArray,
